The colours of status tags on the request card are hard to change safely. For registration and addition-request statuses alike, background and content colour are picked by two separate lists of statuses, and only a comment asks for them to stay in step. An addition status nobody has chosen colours for silently becomes muted. The 20 dp corners shared by the number tag and the registration tag are also written twice. Make every such decision exist once, and make a new addition status without a colour choice fail to compile. Every tag must look exactly as it does today.

The weak point is how `toTagColors` and `toAdditionTagColors` arrive at a `TagColors` value. Each runs two `when` expressions over the same status, one for `bg` and one for `txt`, and joins the results at the end. Nothing in the code ties the two together. The comment above `toTagColors` admits this, because it says that both whens must stay paired.

The mistake this invites is easy to picture. Suppose someone decides that `WAITING_FOR_PAYMENT` should look muted and changes only the first `when`. The tag then gets `mutedBackground` with `warningContent`, which is a combination nobody chose. It compiles, and because both `when` expressions end in `else`, a status left out of one of them is just as quiet. Only someone looking at the rendered card would notice.

What the code really expresses is a small set of four looks: neutral, accent, warning and muted. Every branch in the two functions picks a background and a content colour with the same prefix. The set exists only in the names of the theme colours, though, so it is repeated by hand in four `when` expressions. I want to give it a type and let a status choose from that type.

So I introduce a private enum, `RequestTagTone`, with the values `NEUTRAL`, `ACCENT`, `WARNING` and `MUTED`. One composable function turns a tone into a `TagColors`, and each of its branches builds the whole pair. Two plain functions map the two status types to a tone. A status can then no longer reach a background without the content colour that belongs to it, since it never mentions a colour at all.

The smaller alternative is to keep the two functions and merge the `when` expressions inside each, so that every branch returns a `TagColors` directly. That removes the pairing problem within one status type, but the accent, warning and muted pairs would still be spelled out once for registration and once for addition requests. The present comment says that addition requests use the same scheme, and I would rather have the code guarantee that than have a comment promise it.

Another option is to put the theme colours into the enum's constructor. That does not work here, because `AppTheme.colors` is read inside composable functions and probably depends on the current theme. Enum constants are created once, outside composition, so they could not read it properly. Keeping the enum free of colours and resolving them in a `@Composable` function means that the colours are still read during composition, as they are now.

A side benefit is that the two status mappings no longer need `@Composable`. They become ordinary functions from one value to another, and only the step from tone to colours touches the theme. They stay private, as does the enum, so none of this widens what the rest of the program can call. `toTag` and `toAdditionTag` keep their names, receivers and annotations.

Take `RegistrationStatusType.ON_CHECK` as an example. Under the present lines the first `when` gives `accentBackground`, the second gives `accentContent`, and the two are combined. Under the new lines `toTone` gives `RequestTagTone.ACCENT`, and `toTagColors` turns that into a pair of `accentBackground` and `accentContent`. The resulting `TagColors` holds the same two colours. `CANCELED` and `FINISHED` still share one branch and still end at `neutralBackground` with `neutralContent`.

The two `else` branches deserve different treatment. For registration statuses the fallback to muted is documented as intended, since the comment says that any status not named there falls to the muted pair. I cannot tell from this code which other values that type has, so I keep `else` and map it to `MUTED`. Listing the values by guesswork would gain nothing and might not compile.

For addition requests I want the opposite. The comment on the next function says that its own `when` must list every status value, so a new status already stops the build until it has a label. The colours currently undercut that, because the new status would get its label and then turn muted without anyone deciding so. I therefore name `AWAITING` explicitly and drop `else`. This relies on `ACCEPTED`, `REJECTED` and `AWAITING` being the complete set, which the compiler checks as soon as the file is built.

For today's values that difference has no visible effect. `AdditionRequestStatus.AWAITING` currently matches neither named branch in either `when`, so it gets `mutedBackground` and `mutedContent` through `else`. With the new mapping it gets `MUTED` by name, which resolves to the same two colours. The only thing that changes is what happens when somebody extends the type later.

The corner radius is the same kind of problem on a smaller scale. `requestNumberTag` passes `20.dp`, and `toTag` passes `20.dp` again, so rounding one differently would leave two mismatched shapes. I give the value one name, `PillTagRadius`, and use it in both. The `4.dp` in `toAdditionTag` occurs in a single call and has no partner to match, so I leave it as a literal. I also leave the number tag's colours alone: it combines `neutralBackground` with `textPrimary`, which is not one of the four pairs, and forcing it into a tone would change its text colour.

A few comments have to move with the code. The opening comment says that each status maps to a `TagColors` pair, which now happens by way of a tone. The warning about paired whens loses its subject, so its example is reworded in terms of tones. The comment on addition requests says that anything else is muted, which must become a statement about `AWAITING`. The one on `toTag` should say that the code field selects the tone.

A test should pin the result for each status, not the intermediate tone, because the enum is private and the colours are what users see. Inside a composition with the app theme, calling `toAdditionTag` on all three addition statuses should give the accent, warning and muted pairs. For `toTag`, the four named codes should give their neutral, accent and warning pairs, and one unnamed code should give the muted pair. It is also worth asserting a corner radius of `20.dp` for registration tags and `4.dp` for addition tags. Such a test should hold both before and after this work, which is the best evidence that the appearance is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the tags on a request card: an optional request-number tag, plus status tags for either a
- * registration status or an addition-request status. Each status maps to a TagColors pair of
- * background and content colour. The extension functions bundle the label, chip style, colours,
+ * registration status or an addition-request status. Each status maps to a tone, and each tone to
+ * one TagColors pair. The extension functions bundle the label, chip style, colours,
  * corner radius and icon into a CardStatusTag. Registration tags get 20 dp corners and an end
  * icon; addition tags get 4 dp corners and no icon.
  */
@@ -23,6 +23,15 @@
 
 // Тег номера заявки и цвета/лейблы статусных тегов.
 
+/** Shared by the request-number tag and the registration status tag, whose corners must match. */
+private val PillTagRadius = 20.dp
+
+/**
+ * The look of a status tag. A status picks a tone and never a colour, so its background and
+ * content colours cannot come from different pairs.
+ */
+private enum class RequestTagTone { NEUTRAL, ACCENT, WARNING, MUTED }
+
 @Composable
 fun requestNumberTag(association: String?) {
     // A null association renders nothing, because the early return skips emitting the Tag.
@@ -31,7 +40,7 @@
         text = association,
         tagStyle = ChipIconStyle.WithHashTag,
         color = AppTheme.colors.neutralBackground,
-        cornerRadius = 20.dp,
+        cornerRadius = PillTagRadius,
         textColor = AppTheme.colors.textPrimary,
         textStyle = AppTheme.typography.caption,
         modifier = Modifier.padding(start = 5.dp),
@@ -62,46 +71,42 @@
 }
 
 /**
- * Both whens must stay paired so that each status gets a matching background and content colour.
- * For example, ON_CHECK gives accentBackground with accentContent, and any status not named here
- * falls to the muted pair.
+ * The only place where a tone becomes theme colours. Each branch builds a whole pair, so a
+ * background always comes with its own content colour.
  */
 @Composable
-private fun toTagColors(status: RegistrationStatusType): TagColors {
-    val bg = when (status) {
-        RegistrationStatusType.CANCELED, RegistrationStatusType.FINISHED ->
-            AppTheme.colors.neutralBackground
-        RegistrationStatusType.ON_CHECK -> AppTheme.colors.accentBackground
-        RegistrationStatusType.WAITING_FOR_PAYMENT -> AppTheme.colors.warningBackground
-        else -> AppTheme.colors.mutedBackground
+private fun toTagColors(tone: RequestTagTone): TagColors {
+    val colors = AppTheme.colors
+    return when (tone) {
+        RequestTagTone.NEUTRAL ->
+            TagColors(background = colors.neutralBackground, content = colors.neutralContent)
+        RequestTagTone.ACCENT ->
+            TagColors(background = colors.accentBackground, content = colors.accentContent)
+        RequestTagTone.WARNING ->
+            TagColors(background = colors.warningBackground, content = colors.warningContent)
+        RequestTagTone.MUTED ->
+            TagColors(background = colors.mutedBackground, content = colors.mutedContent)
     }
-    val txt = when (status) {
-        RegistrationStatusType.CANCELED, RegistrationStatusType.FINISHED ->
-            AppTheme.colors.neutralContent
-        RegistrationStatusType.ON_CHECK -> AppTheme.colors.accentContent
-        RegistrationStatusType.WAITING_FOR_PAYMENT -> AppTheme.colors.warningContent
-        else -> AppTheme.colors.mutedContent
-    }
-    return TagColors(background = bg, content = txt)
 }
 
 /**
- * Uses the same scheme for addition requests: ACCEPTED is accent, REJECTED is warning, and
- * anything else is muted.
+ * For example, ON_CHECK gives the accent tone, and any status not named here falls to muted.
  */
-@Composable
-private fun toAdditionTagColors(status: AdditionRequestStatus): TagColors {
-    val bg = when (status) {
-        AdditionRequestStatus.ACCEPTED -> AppTheme.colors.accentBackground
-        AdditionRequestStatus.REJECTED -> AppTheme.colors.warningBackground
-        else -> AppTheme.colors.mutedBackground
-    }
-    val txt = when (status) {
-        AdditionRequestStatus.ACCEPTED -> AppTheme.colors.accentContent
-        AdditionRequestStatus.REJECTED -> AppTheme.colors.warningContent
-        else -> AppTheme.colors.mutedContent
-    }
-    return TagColors(background = bg, content = txt)
+private fun toTone(status: RegistrationStatusType): RequestTagTone = when (status) {
+    RegistrationStatusType.CANCELED, RegistrationStatusType.FINISHED -> RequestTagTone.NEUTRAL
+    RegistrationStatusType.ON_CHECK -> RequestTagTone.ACCENT
+    RegistrationStatusType.WAITING_FOR_PAYMENT -> RequestTagTone.WARNING
+    else -> RequestTagTone.MUTED
+}
+
+/**
+ * Uses the same tones for addition requests. There is no else branch, so a new status stops
+ * compiling until someone chooses a tone for it.
+ */
+private fun toAdditionTone(status: AdditionRequestStatus): RequestTagTone = when (status) {
+    AdditionRequestStatus.ACCEPTED -> RequestTagTone.ACCENT
+    AdditionRequestStatus.REJECTED -> RequestTagTone.WARNING
+    AdditionRequestStatus.AWAITING -> RequestTagTone.MUTED
 }
 
 /**
@@ -118,14 +123,14 @@
 )
 
 /**
- * Uses the status's own label text and picks the colours from its code field.
+ * Uses the status's own label text and picks the tone from its code field.
  */
 @Composable
 fun RegistrationStatus.toTag() = CardStatusTag(
     text = label,
     style = ChipIconStyle.WithEndIcon,
-    colors = toTagColors(code),
-    cornerRadius = 20.dp,
+    colors = toTagColors(toTone(code)),
+    cornerRadius = PillTagRadius,
     iconRes = resources.Icons.statusTagIcon,
 )
 
@@ -133,7 +138,7 @@
 fun AdditionRequestStatus.toAdditionTag() = CardStatusTag(
     text = toLabel(this),
     style = ChipIconStyle.NoIcon,
-    colors = toAdditionTagColors(this),
+    colors = toTagColors(toAdditionTone(this)),
     cornerRadius = 4.dp,
     iconRes = null,
 )
